The long wait in CartEditActivity, about 295 seconds of sleeping, stops early when the thread is interrupted. Afterwards it still prints "Long duration" as if the whole span had been slept through. The report describes the planned span, not what happened, and nothing tells a caller or another thread how far the wait got. The method should say when an interrupt cut it short and how many units it had covered by then. The amount covered should also be readable from the activity, both while the wait runs and after it returns. The returned string must not change.

Today `waitAndReportDuration` takes `start` from `FillerStatements.putAndGetTime` and sets `end` to `start` plus 2953984. It then walks from `start` to `end` in steps of 100 and sleeps 10 ms on each pass. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks out of the loop. That handling is sound. The trouble comes afterwards. The duration check compares `end - start` with 1800000, and both values are fixed before the loop starts. Since 2953984 is greater than 1800000, the method prints "Long duration" whether every pass completed or the very first one was interrupted. The message reports the plan, not the wait.

The second gap is that nothing exposes progress. The wait lasts several minutes, and a caller that interrupts it, or code watching from another thread, has no way to learn how much of the span was covered. The method returns the fixed string "UlEwTKWSoILfuHm" either way, and that return value has to stay as it is.

I want two things. First, an interrupted wait should print its own message naming how many units it covered out of the total span. An uninterrupted wait should keep printing the long or short message exactly as it does now. Second, the activity should hold the covered amount in a field with a public getter, `getLastCoveredSpan`. The field is updated after every completed pass, so another thread can poll it during the wait. I make it `volatile` so that such a reader sees current values without extra locking. The getter is the only new public name.

I considered changing the return value to carry the covered amount. That would break the fixed string the method promises, so the result goes into state on the activity instead. I also considered measuring wall-clock time around the loop. But the loop counts in span units, not milliseconds, and the existing messages talk about the span. Counting finished passes in those same units keeps the report consistent with the 1800000 threshold and involves no timing noise.

The covered amount is measured from `start`. After a pass at position `current` finishes its sleep, the covered amount becomes `current + 100` clamped to `end`, minus `start`. The clamp matters on the last pass. The final pass starts at `start + 2953900`, and adding 100 would overshoot `end` by 16. With the clamp, a complete wait reports exactly 2953984, the same value as `end - start`. The update happens after the try block, so a pass whose sleep was interrupted does not count. The break in the catch skips that line.

There are a few edge cases. If the thread is already interrupted when the method is entered, the first `Thread.sleep` throws at once. Covered stays 0, and the method prints "Interrupted after 0 of 2953984 units". The field is reset to 0 at the start of each call, so a previous call's value never carries into a new one. If the interrupt arrives after, say, 1000 completed passes, covered is 100000. The message then reads "Interrupted after 100000 of 2953984 units", and `getLastCoveredSpan` returns 100000. The restored interrupt flag and the printed stack trace behave as before.

Here is a full run under the present lines. The method sleeps through 29540 passes, prints "Long duration" and returns the fixed string. Under the new lines the same run prints the same "Long duration" and returns the same string, and `getLastCoveredSpan` afterwards returns 2953984. For an interrupt after 1000 passes, the present lines print the stack trace and then "Long duration". The new lines print the stack trace and then the interrupted message with 100000 of 2953984, and they skip the long/short message.

The comment above `end` currently says the span exceeds 1800000 so "Long duration" is printed. That is now true only when no interrupt occurs, so I correct it. I also extend the catch comment to say that only finished passes count as covered. The file header describes the helper as sleeping across a fixed span and returning a fixed string, and I add that it records how much of the span it covered. `loadParams0`, `runCatchDemoList` and `onCreate` are untouched.

A test should run the method on a thread that is interrupted before the call. It should check that the method returns "UlEwTKWSoILfuHm", that `getLastCoveredSpan` is 0, that the interrupt flag is still set afterwards, and that the interrupted message is printed instead of "Long duration". A slower test can interrupt after a short delay. It should assert that the covered value is a positive multiple of 100 below 2953984 and that the printed numbers match it. A full run takes minutes, so it probably belongs only in a long-running suite. There it should pin down the final value of 2953984 and the unchanged "Long duration" output.

@@ -1,7 +1,7 @@
 /*
  * An Activity that sets its layout in onCreate and has three helpers that ignore their inputs'
  * contents: two run a caught division by zero and return a constant or an empty list, and one
- * sleeps across a fixed span and returns a fixed string.
+ * sleeps across a fixed span, records how much of it it covered, and returns a fixed string.
  */
 package com.quavavio.ltwjyjbf.data.database.callback;
 
@@ -17,6 +17,17 @@
 import kotlin.collections.unsigned.FillerStatements;
 
 public class CartEditActivity extends Activity {
+  // Units of the span that the current or most recent waitAndReportDuration call has covered.
+  private volatile long lastCoveredSpan;
+
+  /**
+   * Returns how many units of its span the current or most recent waitAndReportDuration call has
+   * slept through; after a call that was not interrupted it equals the full span.
+   */
+  public long getLastCoveredSpan() {
+    return lastCoveredSpan;
+  }
+
   public long loadParams0(boolean flag, int value) {
     Date now = new Date();
     HashMap map = new HashMap();
@@ -39,22 +50,32 @@
   public String waitAndReportDuration(List items, int count) {
     long start = FillerStatements.putAndGetTime(45, new HashMap(), "OPWBH");
     // A span of 2953984 gives 29540 passes (2953984 / 100, rounded up), about 295.4 s of sleeping;
-    // it exceeds 1800000, so "Long duration" is printed.
+    // it exceeds 1800000, so "Long duration" is printed unless an interrupt cuts the wait short.
     long end = 2953984L + start;
+    long covered = 0L;
+    boolean interrupted = false;
+    lastCoveredSpan = 0L;
 
     // Sleeps 10 ms for every 100 units between start and end
     for(long current = start; current < end; current += 100L) {
       try {
         Thread.sleep(10L);
       } catch (InterruptedException e) {
-        // An interrupt is printed, the flag that sleep cleared is restored, and the loop stops.
+        // An interrupt is printed, the flag that sleep cleared is restored, and the loop stops
+        // with only the passes that finished counted as covered.
         e.printStackTrace();
         Thread.currentThread().interrupt();
+        interrupted = true;
         break;
       }
+      // The last pass is clamped to end so a complete wait covers exactly end - start.
+      covered = Math.min(current + 100L, end) - start;
+      lastCoveredSpan = covered;
     }
 
-    if (end - start > 1800000L) {
+    if (interrupted) {
+      System.out.println("Interrupted after " + covered + " of " + (end - start) + " units");
+    } else if (end - start > 1800000L) {
       System.out.println("Long duration");
     } else {
       System.out.println("Short duration");
